When the node accepts a tunnel add or delete but rereading the list afterwards fails, the caller gets the bare refresh failure. It looks like a refused write and invites a pointless retry. Callers should be able to tell the two apart, by type and by message, with the underlying failure still available. A failed init should not leave a newly made event registration behind, and dispose should finish its remaining cleanup when one step fails. Unknown errors from addTunnel and deleteTunnel should be reported under those names, not "addTunnels" and "deleteTunnels".

The trouble starts in addTunnel and deleteTunnel. Each does two things inside one try block: it sends the write through `_addTunnel.set( t )` or `_deleteTunnel.set( t )`, and then it calls `_getTunnels.update()`. These steps mean very different things when they fail. If the first fails, the write probably did not happen. If the second fails, the node has already taken the change and only our copy of the list is in doubt. The present code gives the caller no way to see which of the two it was.

The catch clauses handle user exceptions only. An unchecked failure, such as a CORBA system exception when the connection drops, goes straight past them. The refresh probably has to talk to the node, so it can plausibly fail that way right after a write that went through. I still have to check how CachedValue behaves there, but nothing in these methods catches an unchecked exception from either step.

Take an add where the set returns normally and the refresh throws `new RuntimeException("timeout")`. Today addTunnel throws exactly that object, with the message "timeout". A user who reads this as "the add failed" tries again, and the node probably answers with xTunnelExists. With the new code the caller gets a TunnelRefreshException whose message is "addTunnel: the tunnel was added, but the tunnel list could not be refreshed: java.lang.RuntimeException: timeout", and getCause returns the first exception.

The delete side matters just as much. The tunnels pane calls deleteTunnel with `tunnels[i].getTunnel()`, so it probably walks over a selection. A failed refresh after the first delete would then stop the walk with an error that says nothing about the delete having worked. I do not change the pane here, but a distinct exception gives it something to act on later.

I considered swallowing the refresh failure, since the write did succeed. That is the wrong trade. The comments promise that the list is reread right away, and a caller that redraws from getTunnels would show an old list with no hint of a problem. Failing with a precise statement is more honest than returning as if everything were current.

I also considered putting the refresh failure through doUnknown, as the other errors are. Here it is only ever handed a UserException, so I cannot assume it takes an arbitrary runtime exception, and its result would not distinguish the case anyway. A small unchecked class nested in the model does the job without touching the throws clause, so existing calls still compile. The cost is that a handler which today catches a specific runtime type around these two calls no longer matches when the refresh fails. It has to look at the cause instead, and such handlers should be checked for.

Failures of the write itself keep their present treatment. xTunnelExists and xMaxTunnels are still rethrown as they are, any other UserException still goes to doUnknown, and an unchecked exception from the set still leaves untouched because the wrapping covers only the refresh. The one difference is the operation name given to doUnknown. It is "addTunnels" and "deleteTunnels" today, and no method here is called that. I pass "addTunnel" and "deleteTunnel", so the text leads to the right place. The string is probably only a label, but I want to confirm that nothing looks it up as a key.

The init method has a related gap. It registers the model with the dispatcher first and only then calls `_getTunnels.init()` and `super.init0()`. If either of those throws, the caller has a model that did not come up, while the dispatcher still holds it as an observer. Unless somebody calls dispose on an object whose init failed, that registration stays and messages keep arriving at a half-built model.

Moving the registration to the end would avoid part of this, but it opens a window in which a change on the node falls between the first setup of the list and the start of the messages. Registering first is the safer order, so I keep it and take the registration back on failure. The original exception is then rethrown as the same object. If the removal fails too, I deliberately drop that second failure, because the reason init failed is what the caller needs.

A repeated init needs care. The dispatcher is only fetched when the field is null, so a second init on a live model reuses it. If that second call fails, removing the observer could cut off a model that was working. I therefore remember whether this call did the fetching and undo the registration only in that case. When the node has no dispatcher the field stays null, and the removal has nothing to do.

In dispose the steps simply follow one another. If `deleteObserver` throws, the field is not cleared, `_getTunnels.dispose()` is skipped and so is `super.dispose()`. One failure in the dispatcher therefore leaves the cache and the base model undisposed. Nested finally blocks let every step run while the failure still gets out. If more than one step fails, the last failure is the one that propagates, which I accept for a teardown path.

The removal is now needed in two places, so it goes into one private method. It clears `_dispatcher` before calling `deleteObserver`, where the present code clears it afterwards. That means a removal that fails is not tried again by a second dispose. In return, the model always ends up in the state that a later init expects, where it fetches the dispatcher afresh. For a removal that succeeds, the end state is the same as now.

Several comments need to follow the code. The one on `_getTunnels` says that getTunnels reads the latest state, which is not so after a failed refresh, and I only say that the list may be out of date then, because I have not confirmed what the cached value keeps. The class comment gains the failed init and the new exception, and the method comments say that the write went through and only the list is out of date.

Tests should use stub values whose set and update can be made to throw. One should let the set succeed and the refresh fail, for both operations, and check the type, the message and the cause. Another should let the set throw xTunnelExists and check that the same object arrives and that no refresh is attempted. For init, a failing `_getTunnels.init()` should leave no observer on the dispatcher after a first call, and should keep it after a failed repeat. For dispose, a dispatcher that throws should still see the cache disposed and the exception delivered.

@@ -4,7 +4,9 @@
  * refreshes the cache for message types 0, 1 and 2. addTunnel and deleteTunnel write through
  * one-shot values and then refresh the cache at once. Tunnel-specific errors reach the caller
  * unchanged, and other user exceptions are turned into the node's doUnknown result. dispose
- * removes the registration that init made.
+ * removes the registration that init made, and an init that fails takes it back itself. When the
+ * node accepts a write but the refresh after it fails, the caller gets a TunnelRefreshException,
+ * which tells that case apart from a write that was refused.
  */
 package sellatix.cms.model;
 
@@ -28,7 +30,8 @@
     private NodeModelDelegate _node;
     /**
      * Holds the tunnel list. updateLocal refreshes it, and so do addTunnel and deleteTunnel, so
-     * getTunnels reads the latest state.
+     * getTunnels reads the latest state. After a refresh that failed, the list may be out of date
+     * until the next one that succeeds.
      */
     protected CachedValue _getTunnels;
     protected NonCachedValue _addTunnel;
@@ -40,6 +43,19 @@
      */
     private eNodeUpdate _updateType;
     private EventDispatcher _dispatcher;
+
+    /**
+     * Thrown when the node has carried out an add or a delete but the tunnel list could not be
+     * reread afterwards. The write must not be repeated. The cause is the refresh failure.
+     */
+    public static class TunnelRefreshException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        protected TunnelRefreshException( String operation, String done, RuntimeException cause ) {
+            super( operation + ": the tunnel was " + done
+                + ", but the tunnel list could not be refreshed: " + cause, cause );
+        }
+    }
 
     // ----------------------------------------------------------------------
     //                          Constructor
@@ -69,15 +85,29 @@
     public void init() {
         // The dispatcher is fetched only once. If the node has none, the model still initialises
         // but gets no update messages.
-        if( _dispatcher == null ) {
+        boolean fetched = ( _dispatcher == null );
+        if( fetched ) {
             _dispatcher = getNode().getDispatcher();
         }
-        if( _dispatcher != null ) {
-            _dispatcher.addObserver( ObjectType.ObjectSystem, _updateType.value(), this );
-        }
-
-        _getTunnels.init();
-        super.init0();
+        try {
+            if( _dispatcher != null ) {
+                _dispatcher.addObserver( ObjectType.ObjectSystem, _updateType.value(), this );
+            }
+
+            _getTunnels.init();
+            super.init0();
+        } catch( RuntimeException e ) {
+            // A model that did not come up must not stay registered. A registration left by an
+            // earlier init is kept, because that init succeeded.
+            if( fetched ) {
+                try {
+                    removeTunnelObserver();
+                } catch( RuntimeException ignored ) {
+                    // The failure to initialise is the one the caller has to see.
+                }
+            }
+            throw e;
+        }
     }
 
     protected void updateLocal() {
@@ -102,14 +132,27 @@
     }
 
     public void dispose() {
-        // Clearing the field keeps a second dispose from deregistering twice, and a later init
-        // fetches the dispatcher again.
-        if( _dispatcher != null ) {
-            _dispatcher.deleteObserver( ObjectType.ObjectSystem, _updateType.value(), this );
-            _dispatcher = null;
-        }
-        _getTunnels.dispose();
-        super.dispose();
+        // Each step runs even if the one before it fails, so one failure does not leave the rest
+        // of the model undisposed. The last failure still reaches the caller.
+        try {
+            removeTunnelObserver();
+        } finally {
+            try {
+                _getTunnels.dispose();
+            } finally {
+                super.dispose();
+            }
+        }
+    }
+
+    private void removeTunnelObserver() {
+        // Clearing the field first keeps a second dispose from deregistering twice, even when the
+        // dispatcher fails, and a later init fetches the dispatcher again.
+        EventDispatcher dispatcher = _dispatcher;
+        _dispatcher = null;
+        if( dispatcher != null ) {
+            dispatcher.deleteObserver( ObjectType.ObjectSystem, _updateType.value(), this );
+        }
     }
 
     public void destroy() {
@@ -131,33 +174,46 @@
     }
 
     /**
-     * adds a new IP tunnel to the set for this node. Addition is immediate.
+     * adds a new IP tunnel to the set for this node. Addition is immediate. A
+     * TunnelRefreshException means that the tunnel was added and only the list is out of date.
      */
     public void addTunnel(sIpTunnel t) throws xTunnelExists, xMaxTunnels {
         try {
             _addTunnel.set( t );
-            // Refreshing here makes the new tunnel show up in getTunnels without waiting for a
-            // node event.
-            _getTunnels.update();
         } catch(  xTunnelExists xe ) {
             throw xe;
         } catch( xMaxTunnels xmt ) {
             throw xmt;
         } catch( UserException e ) {
-            throw getNode().doUnknown( db, "addTunnels", e );
-        }
-    }
-
-    /**
-     * deletes an IP tunnel.  Deletion is immediate.
+            throw getNode().doUnknown( db, "addTunnel", e );
+        }
+        // Refreshing here makes the new tunnel show up in getTunnels without waiting for a
+        // node event.
+        refreshAfterWrite( "addTunnel", "added" );
+    }
+
+    /**
+     * deletes an IP tunnel.  Deletion is immediate. A TunnelRefreshException means that the
+     * tunnel was deleted and only the list is out of date.
      */
     public void deleteTunnel(sIpTunnel t) {
         try {
             _deleteTunnel.set( t );
-            // As with add, the cache is reread right after the delete so readers see the removal.
+        } catch( UserException e ) {
+            throw getNode().doUnknown( db, "deleteTunnel", e );
+        }
+        // As with add, the cache is reread right after the delete so readers see the removal.
+        refreshAfterWrite( "deleteTunnel", "deleted" );
+    }
+
+    /**
+     * Rereads the list after a write that the node has accepted, and reports a failure as such.
+     */
+    private void refreshAfterWrite( String operation, String done ) {
+        try {
             _getTunnels.update();
-        } catch( UserException e ) {
-            throw getNode().doUnknown( db, "deleteTunnels", e );
+        } catch( RuntimeException e ) {
+            throw new TunnelRefreshException( operation, done, e );
         }
     }
 }
